The routine that copies the bundled asset folders into the app's files directory writes every file straight over its old copy. If the app is killed, the storage fills up or an asset fails to read halfway, the target is left truncated. The next reader takes it as a valid image or model file. Failures are only printed, so callers cannot tell a complete copy from a broken one. A copy should either fully replace a file or leave the previous one intact. Leftovers from an interrupted run should be cleaned up, and callers should be able to learn whether the whole tree was copied.

Today copyAssetsDir2Phone recurses through the asset tree. When assets.list returns names, it treats the path as a directory, calls mkdirs on the matching path under getFilesDir and descends into each child. Otherwise it opens the asset and pipes it through copy into a FileOutputStream on the final target. Opening that stream truncates the existing file at once. From that moment until the last buffer is written, the only copy on disk is partial. Any IOException, a full disk or the process dying in between leaves a short file where a complete one used to be.

The harm is real because the method is meant to replace what is there. A good file from an earlier install or start can be destroyed by a later copy that fails. Take the "alsania" folder with a 120000-byte image, killed after 40000 bytes. The current code leaves files/alsania holding a 40000-byte image. Whatever loads it later sees a file that exists and has a plausible size, and fails or shows garbage much further from the cause. The same applies to the celebrity folder the detect screen copies.

Errors are also invisible. Each recursive call has its own try and prints the stack trace, so one failing file does not stop its siblings. That part is worth keeping. But the method is void, so neither the local image helper nor the detect activity can tell that anything went wrong. Both mkdirs calls ignore their result as well, so a directory that cannot be created only shows up as a string of FileNotFoundExceptions, one per file.

I want each file written next to its target under a recognisable suffix, flushed to disk with getFD().sync(), and only then renamed over the target. A rename within one directory replaces the old file in one step on Android's file systems. At every moment the target name points either at the old complete file or at the new complete one. If writing fails, the partial file is deleted and the target is untouched. If the rename itself fails, the partial file is also deleted and the result is false. I keep the temporary file in the same directory rather than the cache directory, so the rename never has to cross a mount point.

I considered simply deleting the target on failure. A caller would then see a missing file instead of a broken one, but the good old copy would still be lost, and a kill mid-write would still leave a truncated file. Checking sizes or skipping files that already exist would change when copying happens, which nobody asked for. Copying into a fresh sibling directory and swapping whole directories would be atomic at tree level. But it needs directory renames over non-empty directories, which File.renameTo does not do, and it doubles the space for large model folders. Per-file replacement is the right grain here.

The sync call needs the concrete FileOutputStream, so the resource in the new helper is declared with that type. The close happens inside try-with-resources before the catch runs. If close itself throws, the partial file is still discarded and never renamed over the target. The copy helper stays as it is.

A process killed between writing and renaming leaves a file ending in ".partial" in the directory. Something that lists the folder, as the image helper probably does, could pick it up. So when the directory branch runs, I first delete regular files in that directory whose names end in the suffix. I spare any name that is itself in the asset listing, so a real asset that happens to end in ".partial" is never removed. Only the directory currently being copied is cleaned, which is where the leftovers can be. A dangling partial file in a folder that no longer exists in the assets is left alone.

The method now returns true only if every file below dirName was copied. The directory branch combines the children with the non-short-circuit &= so every sibling is still attempted, as it is today. A directory or parent that mkdirs cannot create, and that is not already a directory, returns false at once instead of failing per file. The outer catch returns false too. Changing void to boolean is source compatible: both existing callers use it as a statement and keep compiling unchanged. The copying order, the replace-everything behaviour and the printed stack traces stay. The javadoc has to say both the new guarantee and the meaning of the result.

In the example above, the new code leaves files/alsania/image with its old 120000 bytes and a 40000-byte image.partial beside it. The next call deletes image.partial before copying and then replaces the image in one step. An asset that cannot be opened still prints its trace, leaves no partial file, and turns the overall result to false while its siblings are copied normally. When everything succeeds, the tree on disk looks exactly as it does today and the call returns true.

A test should pin down several things. Throwing from the asset stream midway must leave a pre-existing target byte-for-byte unchanged and leave no partial file. A stale name.partial in the target directory must be removed on the next run, while an asset whose real name ends in ".partial" survives. The return value must be false when any single file fails and true for a clean run. And files copied after a failed sibling must still be complete.

@@ -14,37 +14,52 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Assets, sharing, screen sizes, the web view and streams.
  */
 public class CommonUtils {
 
+    /** Suffix of the file an asset is written to before it takes the place of the old copy. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private CommonUtils() {
     }
 
     /**
      * Copies assets/dirName with everything below it to files/dirName, replacing what is there.
+     * Each file is written beside its target first and only then takes the place of the old copy,
+     * so an interrupted or failed copy leaves the previous file whole instead of a truncated one.
+     *
+     * @return true if every file below dirName was copied, false if any of them failed
      */
-    public static void copyAssetsDir2Phone(Context context, String dirName) {
+    public static boolean copyAssetsDir2Phone(Context context, String dirName) {
         AssetManager assets = context.getAssets();
         try {
             String[] names = assets.list(dirName);
             if (names != null && names.length > 0) {
-                new File(context.getFilesDir(), dirName).mkdirs();
+                File dir = new File(context.getFilesDir(), dirName);
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    return false;
+                }
+                removeLeftoverPartials(dir, names);
+                boolean copied = true;
                 for (String name : names) {
-                    copyAssetsDir2Phone(context, dirName + "/" + name);
+                    copied &= copyAssetsDir2Phone(context, dirName + "/" + name);
                 }
-                return;
+                return copied;
             }
             File outFile = new File(context.getFilesDir(), dirName);
-            outFile.getParentFile().mkdirs();
-            try (InputStream in = assets.open(dirName);
-                 OutputStream out = new FileOutputStream(outFile)) {
-                copy(in, out);
+            File parent = outFile.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                return false;
             }
+            return copyAssetFile(assets, dirName, outFile);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -83,6 +98,43 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Writes one asset to a partial file next to outFile and renames it over outFile once it is
+     * complete. The partial file is deleted if anything goes wrong, and outFile keeps its old content.
+     */
+    private static boolean copyAssetFile(AssetManager assets, String assetName, File outFile) {
+        File partFile = new File(outFile.getPath() + PARTIAL_SUFFIX);
+        try (InputStream in = assets.open(assetName);
+             FileOutputStream out = new FileOutputStream(partFile)) {
+            copy(in, out);
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            partFile.delete();
+            return false;
+        }
+        if (partFile.renameTo(outFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /** Deletes partial files that an earlier interrupted copy left in dir, sparing real assets. */
+    private static void removeLeftoverPartials(File dir, String[] assetNames) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        List<String> names = Arrays.asList(assetNames);
+        for (File child : children) {
+            String name = child.getName();
+            if (name.endsWith(PARTIAL_SUFFIX) && child.isFile() && !names.contains(name)) {
+                child.delete();
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
